Quotation screens let callers choose a switch animation (left/right, top/bottom or fade), but the choice has no effect: every screen opens and closes with the platform's default transition. Make the choice work. A screen opened from a quotation screen through startActivity should come in with the animation selected at that moment, left/right being the default, and should leave with the matching reverse, even if another type has been selected since. Screens opened any other way, and unknown types, keep the platform transition. Opening a screen and finishing the current one straight away must still look like moving forward.

The class offers three animation constants and a setAnimType method, and the setter does store its argument in the static animType field. That is as far as the value gets. startActivity calls the super method and then does its list bookkeeping, and finish only calls super.finish(). Neither looks at animType, and since the field is private no other class can read it either. A caller who picks ALPHA_FADE_ANIM gets exactly what a caller who picks nothing gets.

The callers clearly expect more. NewStockCalendarDetailListener calls setAnimType(0) on its activity and also calls startActivity on it, which only makes sense if the number is meant to shape the transition. So I keep the setter, the constants and the static field as they are, and give the stored value a consumer.

The natural hook is overridePendingTransition, which has to be called right after startActivity or finish. Both methods are already overridden here, so every subclass gets the behaviour without touching its own code. I call it after the super call in both places, so it takes precedence over anything the framework base class might set on the way. A subclass that sets its own transition after calling startActivity or finish still has the last word, though it is worth checking whether any does.

Opening is simple: read animType at that moment. Closing is harder, because the static field may have moved on by then. Suppose a screen is opened with type 1, and something on it selects type 2 before the user goes back. Reading the static field in finish would fade out a screen that came in from the bottom. The type has to belong to the opened screen, so I write it into the intent as an extra, and finish reads it from getIntent().

I consider copying the static field into an instance field in onCreate instead. That needs saved state to survive recreation, and it would also give a type to screens that were opened by some other route with the platform transition. The intent comes back with a recreated activity, and a missing extra says precisely that this class did not choose the opening. In that case getIntExtra returns NO_ANIM, which is -1, and closing stays with the platform. The cost is one extra int on the caller's intent; a reused intent simply has it overwritten on the next call.

The next trap is startActivity followed at once by finish, the usual way to replace a screen. The last pending transition wins, so a plain implementation would bring the new screen in with the closing animation of the old one. I add an instance flag, mNextOpened, set after super.startActivity returns and cleared in onResume, and finish applies the closing animation only when the flag is false. Because it is set after the super call, a launch that throws does not leave it behind.

The same flag covers the shared list. Activities enter mList when they start another one, and the listener walks that list and then clears it, probably finishing the entries as it goes. Those screens sit in the background with the flag still set, so finishing them does not disturb the transition of the screen in front. The opposite order, finish and then startActivity, also works, since the opening animation is applied last.

For the animations themselves I would rather not depend on new resource files, so I use the ones in the platform. android.R.anim publicly has fade_in, fade_out, slide_in_left and slide_out_right. That covers the whole fade and the left/right return, but not the left/right opening or the vertical slides. The platform carries slide_in_right, slide_out_left, slide_in_up and slide_out_down without public constants, so I look them up by name with Resources.getSystem().getIdentifier, which returns 0 when a name is absent. If either half of a pair is 0, I leave the platform transition alone, because half a transition looks worse than the standard one. On such a device a left/right screen would open the standard way and still slide out on return, which I accept.

For the vertical type I pair the moving screen with a fade of the one behind it. Passing 0 for the still screen risks it vanishing at once and leaving a blank background under the slide.

Two examples. With setAnimType(1) followed by startActivity, the present code stores 1 and the platform transition plays; going back plays the platform one too. With the new code the intent carries 1, the opening uses slide_in_up with fade_out, and a later finish uses fade_in with slide_out_down, even if the static value has become 2 meanwhile. With setAnimType(7), the switch in applySwitchAnim falls to its default branch and returns, so both directions look as they do today.

Some limits are deliberate. The initial value is LEFT_RIGHT_ANIM, so screens that never call the setter now slide horizontally; that is what the default has always claimed. Launches that do not pass through startActivity(Intent), such as those for a result and probably those made from fragments, carry no extra and do not set the flag. An existing screen that is reused for a new intent keeps the type it was first opened with, unless it calls setIntent.

Tests should pin the pair of animation ids for each of the three types in both directions, and the absence of any override for an unknown type or a missing extra. They should also check that changing the static type after opening does not change the closing pair, that startActivity followed by finish keeps the opening pair, and that finish after a fresh onResume uses the closing pair. The comments on the class and on the field also need to say when the static value is read, since it no longer describes every open screen.

@@ -3,7 +3,8 @@
  * keys, forces default resource configuration on every lookup, wires list listeners to the
  * framework's shared scheduler, and records each instance that starts another activity in a static
  * list that subclasses prune themselves. The switch animation type is static, so it is shared by
- * every subclass.
+ * every subclass; startActivity applies it and hands it to the opened screen, which plays the
+ * reverse animation when it finishes.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -27,6 +28,13 @@
     public static final int TOP_BOTTOM_ANIM = 1; //上下切换动画
     public static final int ALPHA_FADE_ANIM = 2; //渐变消失
 
+    private static final int NO_ANIM = -1; //使用系统默认动画
+
+    /**
+     * Intent extra holding the animation type a screen was opened with.
+     */
+    private static final String EXTRA_ANIM_TYPE = "quotation_switch_anim_type";
+
     /**
      * Shared by all instances; entries are added in startActivity, and subclasses are expected to
      * remove themselves, as DiagnoseActivity does in onDestroy.
@@ -34,9 +42,15 @@
     public static ArrayList<BasicQuotationActivity> mList = new ArrayList<BasicQuotationActivity>();
 
     /**
-     * Static, so a value set through any instance applies to every screen of this hierarchy.
+     * Static, so a value set through any instance applies to every screen opened from then on.
+     * Screens that are already open keep the type they were opened with.
      */
     private static int animType = LEFT_RIGHT_ANIM; //切换动画类型
+
+    /**
+     * True from the moment this screen starts another one until it is resumed again.
+     */
+    private boolean mNextOpened = false;
 
     @Override
     protected boolean enableStatusBarColor() {
@@ -52,6 +66,11 @@
     @Override
     public void finish() {
         super.finish();
+        // When another screen has just been started from here, its opening animation must win, so
+        // the closing one is only used if this screen is really being left backwards.
+        if (!mNextOpened) {
+            applySwitchAnim(getIntent().getIntExtra(EXTRA_ANIM_TYPE, NO_ANIM), false);
+        }
     }
 
     @Override
@@ -87,6 +106,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNextOpened = false;
+    }
+
+    /**
+     * Looks up a platform animation that has no public constant; 0 if the platform lacks it.
+     */
+    private static int systemAnim(String name) {
+        return Resources.getSystem().getIdentifier(name, "anim", "android");
+    }
+
+    /**
+     * Must be called right after startActivity or finish. Unknown types and animations missing on
+     * the device leave the platform transition in place.
+     */
+    private void applySwitchAnim(int type, boolean opening) {
+        int enter;
+        int exit;
+        switch (type) {
+            case LEFT_RIGHT_ANIM:
+                enter = opening ? systemAnim("slide_in_right") : android.R.anim.slide_in_left;
+                exit = opening ? systemAnim("slide_out_left") : android.R.anim.slide_out_right;
+                break;
+            case TOP_BOTTOM_ANIM:
+                enter = opening ? systemAnim("slide_in_up") : android.R.anim.fade_in;
+                exit = opening ? android.R.anim.fade_out : systemAnim("slide_out_down");
+                break;
+            case ALPHA_FADE_ANIM:
+                enter = android.R.anim.fade_in;
+                exit = android.R.anim.fade_out;
+                break;
+            default:
+                return;
+        }
+        if (enter != 0 && exit != 0) {
+            overridePendingTransition(enter, exit);
+        }
+    }
+
     public void registerListener(int taskId, ListModule listModule, BaseListItemListener listener) {
         // The scheduler is set before the list event is dispatched, and this activity is attached
         // as the context only after that call.
@@ -96,13 +156,17 @@
     }
 
     public void setAnimType(int animType) {
-        // Writes the static field, not a per-instance value.
+        // Writes the static field, not a per-instance value; it is read by the next startActivity.
         BasicQuotationActivity.animType = animType;
     }
 
     @Override
     public void startActivity(Intent intent) {
+        // The opened screen keeps the type in its intent, so it can close with the same one.
+        intent.putExtra(EXTRA_ANIM_TYPE, animType);
         super.startActivity(intent);
+        mNextOpened = true;
+        applySwitchAnim(animType, true);
         // This activity is added to the shared static list the first time it starts another
         // activity, so one instance appears at most once.
         if (!mList.contains(this)) {
